User ids only reach the analytics SDKs that happen to be initialised when the id arrives. If a user is known before AppsFlyer or Firebase Analytics is set up, that SDK never hears the id and its events stay anonymous until another id comes in. Facebook app events never get the id at all.

Wanted: the latest user id reaches AppsFlyer, Firebase and Facebook whatever the order of sign-in and initialisation, and AppsFlyer has a known id before it starts. A failure in one SDK must not keep the id from the others. Existing calls stay as they are.

The weakness is in how setUserId relates to the init methods. Each SDK handle is null until its init method runs, and setUserId reaches AppsFlyer and Firebase only through safe calls on those handles. When a handle is null the call is silently skipped, and the uid is a plain parameter that nobody stores. Once setUserId returns, an SDK that was not ready has no way of learning who the user is.

The init methods do nothing to make up for this. initFirebaseAnalytics assigns the handle and ends. initFacebookLogger does the same. initAppsFlyer calls init and then start, with no user id anywhere in between. So the outcome depends entirely on which happens first, the sign-in or the setup, and nothing at run time tells a caller that the order matters.

Take setUserId(42) followed by initFirebaseAnalytics(). Under the present lines, firebaseAnalyticsInstance is null during the first call, so the Firebase call is skipped. The second call fills the handle and sends no id. Firebase then works without a user id until somebody calls setUserId again. With the new lines, the first call stores 42 in latestUserId, and initFirebaseAnalytics sends "42" as soon as the handle exists.

Facebook is a plainer gap. The existing comment says the id goes to both SDKs, meaning AppsFlyer and Firebase, and the body confirms it: facebookLogger is never touched in setUserId. The app-events logger in the Facebook SDK has a static setUserID for exactly this purpose, so I include it. It is the one change that shows even when everything is initialised in good time: Facebook starts to receive an id that it does not receive today, and the task says so openly.

The fix I choose is to remember the last id in the instance and apply it from both sides. setUserId stores it and pushes it to whatever is ready, and each init method pushes it to the SDK it has just set up. The alternative of telling callers to initialise first only moves the problem, because ids also arrive through EventBus messages, whose timing the setup code probably does not control. Queuing the skipped calls is more than is needed, since only the newest id matters.

That last point deserves a second example. Suppose setUserId(42) and then setUserId(57) run before initAppsFlyer. At present AppsFlyer gets neither. With a single remembered value it gets "57" once, which is the current user, and never sees 42. A queue would replay both and briefly attribute activity to the wrong person.

For AppsFlyer the position inside initAppsFlyer matters. The customer id is meant to be set before start if the launch that start reports is to carry it, so I put the call between init and start. Placing it at the end of the method would be simpler to read, but it would risk the first report going out without the id. The key, the conversion listener and the request listener are not involved.

To avoid writing the same calls twice, I give each SDK a small private function that takes the uid and applies it if the handle is set. The init methods and setUserId share these. The Facebook one checks facebookLogger through a safe call even though setUserID is static, because that keeps the rule that an SDK which was never initialised is skipped. Calling the static method without that check would reach into an SDK the app may have chosen not to set up.

Error handling needs a little care. Today a single try covers all the calls in setUserId, so if setCustomerUserId throws, Firebase never gets the id, and if Firebase throws, the log line blames AppsFlyer. For a change whose purpose is that every SDK learns the id, that is the wrong shape. Each private function therefore has its own try and catch with its own label. The AppsFlyer message text stays as it is, and Firebase and Facebook get similar ones. It also means that applying a remembered id cannot make an init method throw where it did not before.

The debug line with the AppsFlyer UID stays with the AppsFlyer work. It now comes before the Firebase call rather than after it, which has no effect beyond the order of log output. It also appears during initAppsFlyer when an id is already known, which is useful, because that is the moment the two ids first meet. By then init has run, so asking for the UID there is as reasonable as it is in setUserId.

The value -1 needs thought. The comment on the EventBus handler says such a message is ignored and the ids already set are left alone. The remembered id should follow the same rule, so that an SDK initialised after such a message ends up with the same id as one initialised before it. I leave the handler's behaviour as it is and only extend its comment. A direct setUserId(-1) is sent as "-1" at present, and I keep that too, so the value is remembered like any other. Clearing an id on sign-out is a separate question.

I store the id as a nullable Int and not with a sentinel, since -1 already has a meaning and 0 may be a legitimate value. Null means that no id has been given, and then the init methods behave as they do now. The field belongs to the instance, just as the handles do, so a separately built instance keeps its own. It is not persisted, so nothing from an earlier run of the app is replayed. Like the handles it is an ordinary field, and I do not try to make init and setUserId safe against running at the same moment on different threads.

No caller has to change. setUserId keeps its signature, and the init methods keep theirs. A call such as YSDataReport.shared.logEvent("connect_homepage") compiles and runs as it does today, as does the debugLogEvent call for "start_pay". The only difference such an event can show is that the SDKs probably attach the user id to it where they previously had none.

A test should pin the order first: an id set before each init reaches that SDK exactly once, and an id set afterwards still reaches it directly. For AppsFlyer it should check that setCustomerUserId comes after init and before start. It should also cover two ids before an init, where only the second is sent, an init with no id, where nothing is sent, and an exception from one SDK, after which the remaining ones still receive the id. Finally, setUserId with no Facebook logger should leave the static Facebook method uncalled.

@@ -3,7 +3,8 @@
  * logger and three upload classes. Each SDK handle stays null until its init method runs, and
  * every later call reaches it through a safe call, so an SDK that was never initialised is skipped
  * without error. User ids arrive either through direct setUserId calls or through EventBus refresh
- * messages, which each instance subscribes to as soon as it is built. Event parameters become a
+ * messages, which each instance subscribes to as soon as it is built. The latest id is remembered,
+ * so an SDK whose init method runs later is given it at that point. Event parameters become a
  * Bundle for Firebase and Facebook, while the upload classes get the event name, a timestamp in
  * seconds and the parameters as JSON text.
  */
@@ -36,6 +37,12 @@
 	private var firebaseAnalyticsInstance: FirebaseAnalytics? = null
 
 	/**
+	 * The id most recently passed to setUserId, null until the first call. It is kept per instance,
+	 * like the SDK handles above, and is not persisted.
+	 */
+	private var latestUserId: Int? = null
+
+	/**
 	 * Calls init before start and passes the same key to both; every callback only writes a debug
 	 * log, so attribution data goes nowhere else.
 	 */
@@ -63,6 +70,9 @@
 			},
 			Utils.getApp()
 		)
+		// A user id that is already known goes in before start, so that the launch reported by
+		// start can carry it.
+		latestUserId?.let { applyAppsFlyerUserId(it) }
 		appsFlyerLibInstance?.start(Utils.getApp(), key, object : AppsFlyerRequestListener {
 			override fun onSuccess() {
 				LogTool.writeDebug(TAG, "Appsflyer onSuccess")
@@ -74,26 +84,46 @@
 		})
 	}
 
+	/**
+	 * Also hands Firebase the remembered user id, if setUserId was called before this.
+	 */
 	fun initFirebaseAnalytics()
 	{
 		firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(Utils.getApp())
-	}
-
+		latestUserId?.let { applyFirebaseUserId(it) }
+	}
+
+	/**
+	 * Also hands Facebook the remembered user id, if setUserId was called before this.
+	 */
 	fun initFacebookLogger()
 	{
 		facebookLogger = AppEventsLogger.newLogger(Utils.getApp())
-	}
-
-	/**
-	 * The numeric id is sent as text to both SDKs; if any call throws, the rest of the try block
-	 * is skipped and only the exception is logged.
+		latestUserId?.let { applyFacebookUserId(it) }
+	}
+
+	/**
+	 * Remembers the id and sends it as text to every SDK that is already initialised; an SDK
+	 * initialised later receives it from its init method. Each SDK is served separately, so an
+	 * exception from one is only logged and the others still get the id.
 	 */
 	fun setUserId(uid:Int)
 	{
+		latestUserId = uid
+		applyAppsFlyerUserId(uid)
+		applyFirebaseUserId(uid)
+		applyFacebookUserId(uid)
+	}
+
+	/**
+	 * Does nothing while AppsFlyer is not initialised; otherwise sets the id and logs it next to
+	 * the UID that AppsFlyer itself assigned.
+	 */
+	private fun applyAppsFlyerUserId(uid: Int)
+	{
 		try {
-			appsFlyerLibInstance?.setCustomerUserId(uid.toString())
-			firebaseAnalyticsInstance?.setUserId(uid.toString())
 			appsFlyerLibInstance?.let {
+				it.setCustomerUserId(uid.toString())
 				val appsflterId = it.getAppsFlyerUID(Utils.getApp())
 				LogTool.writeDebug(TAG, "AppsFlyer appsflterId:$appsflterId"+" userId:$uid")
 			}
@@ -102,7 +132,34 @@
 		{
 			LogTool.writeDebug(TAG, "AppsFlyer setCustomerUserId $e")
 		}
-
+	}
+
+	private fun applyFirebaseUserId(uid: Int)
+	{
+		try {
+			firebaseAnalyticsInstance?.setUserId(uid.toString())
+		}
+		catch (e: Exception)
+		{
+			LogTool.writeDebug(TAG, "Firebase setUserId $e")
+		}
+	}
+
+	/**
+	 * The Facebook id is set through a static method, so the logger handle only serves to tell
+	 * whether Facebook has been initialised.
+	 */
+	private fun applyFacebookUserId(uid: Int)
+	{
+		try {
+			facebookLogger?.let {
+				AppEventsLogger.setUserID(uid.toString())
+			}
+		}
+		catch (e: Exception)
+		{
+			LogTool.writeDebug(TAG, "Facebook setUserID $e")
+		}
 	}
 
 	/**
@@ -132,8 +189,8 @@
 	}
 
 	/**
-	 * Delivered on the main thread; a uid of -1 is ignored and leaves the ids already set
-	 * unchanged.
+	 * Delivered on the main thread; a uid of -1 is ignored and leaves both the ids already set
+	 * and the remembered one unchanged.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMessageEvent(event: EventbusRefreshUserInfo) {
